The matrix helpers compare values with a fixed tolerance of 0.0001. That tolerance is written in several places: the near-zero and near-one tests, the identity check, and the sign matching that splits a matrix into its two scaling factors. A caller cannot ask for a looser or stricter comparison. A transform with small rounding noise in its skew terms can then fail every sign combination and come back as the raw fallback. Callers should be able to pass their own tolerance to these checks. Calls that pass none must behave exactly as they do today.

Every fuzzy comparison in this class uses the same hard-coded value. `spr___8` tests `d >= -0.0001f && d <= 0.0001f`. `spr___19` tests `d >= 1 - 0.0001f && d <= 1 + 0.0001f`. `checkSigns` declares a local `float epsilon = 0.0001f` and passes it to `isWithin` twice. `spr___15` builds the identity test from `spr___8` and `spr___19`, so it inherits the same window. `spr___2` and `spr___10` decompose a matrix into scaling factors through `checkSigns`, so they inherit it too. None of these methods takes a tolerance from the caller.

This matters most for the scale decomposition. `spr___2` first handles the case with no skew. Otherwise it computes the column norms `vn1` and `vn2` and tries the sign combinations in turn. It accepts a combination only if `m[3]/vn2` lies within epsilon of `m[0]/vn1`, and `m[2]/vn2` lies within epsilon of `-m[1]/vn1` with different signs. If no combination passes, it returns `{ m[0], m[3], 0 }`. `spr___10` treats that three-element array as a failure, swaps `m[1]` and `m[2]`, and tries once more. If the second attempt also fails, the three-element fallback goes straight back to the caller. That happens in stroke scaling and font scaling elsewhere in the program.

Take a concrete input: a transform whose first four entries are {2, 0.001, -0.0013, 2}. The off-diagonal terms are not exact negatives of each other. Both norms come out at roughly 2, so `ratio21` is about -0.00065 and `-ratio11` is about -0.0005. They differ by about 0.00015, which is more than 0.0001. The same-sign-diagonal attempt fails, and so does `{vn1, vn2}`. The two combinations that flip only one sign fail on the diagonal ratio test. `{-vn1, -vn2}` fails on the same 0.00015 gap. The swapped retry in `spr___10` gives the same gap with the roles exchanged. The result today is `{2, 2, 0}`. A caller that knows its matrices carry that much noise has no way to say so. With a tolerance of 0.001, the very first check passes, because the signs of `ratio21` and `ratio11` differ. The result is then the two norms, roughly `{2, 2}` as a proper two-element answer.

The identity check has the opposite problem. With a matrix {1.00005, 0, 0, 1, 0, 0}, `spr___15` reports identity, because 1.00005 lies inside the 1 ± 0.0001 window. That is fine for most drawing. A caller that wants to skip a transform only when it truly does nothing cannot tighten the test to, say, 0.00001. At that tolerance the same matrix would fail the identity test and the transform would be applied.

What I want is a tolerance the caller can choose, offered by each method that uses the hard-coded value. The existing one-argument signatures must stay exactly as they are, because other code calls `spr___10(sprAgc)`, `spr___9`, `spr___15(sprAgc)` and `spr___8(double)`. I will give the class one public constant holding 0.0001f. Each public entry point gets a sibling that takes a `float epsilon`. The old signatures delegate to those siblings with the constant. `checkSigns` is private, so it simply gains the parameter, and its local declaration goes away. `isWithin` already takes a delta and needs no change.

One alternative the code suggests is a static mutable field that replaces the literal and that callers could set. I reject it. It would turn a pure utility into shared global state, so one caller loosening the comparison for its fonts would silently change identity checks for everyone else. Passing the tolerance as an argument keeps each call self-contained.

The type of the tolerance parameter matters for the promise that default calls do not change. In `spr___19`, the expression `1 - 0.0001f` is computed in float and only then widened to double for the comparison with `d`. If the new parameter were a double, `1 - epsilon` would be computed in double. The bound would then shift in its last bits, and a value sitting exactly on the old edge could change its answer. So I declare the parameter as `float`. Then `1 - epsilon` and `1 + epsilon` are float expressions, just as the literals were, and `-epsilon` widens to exactly what `-0.0001f` widens to. The default constant is the same float literal, so every default call compares against bit-identical bounds.

Bad tolerances need a guard. A negative epsilon would make `isWithin` and the range checks impossible to satisfy, and NaN would make every comparison false. In both cases the failure would be silent, not an error. An infinite epsilon would accept everything. I add a small private `checkTolerance`. It throws `IllegalArgumentException` unless the value is non-negative and finite. The test `!(epsilon >= 0)` catches NaN as well as negatives. Zero stays legal and means exact comparison. That is a meaningful choice for callers who work with matrices they built themselves.

The guard runs at the top of every public overload that takes a tolerance. In `spr___15` I call it before the null shortcut, so a bad tolerance is reported even when the matrix is null. For default calls the check always passes, so the one-argument methods keep their current results and exceptions. The existing `spr___15` still returns true for null. The delegation adds only redundant checks on a constant.

In `spr___10` the new overload passes the caller's tolerance to both `spr___2` attempts, the direct one and the one with `m[1]` and `m[2]` swapped. The one-argument form delegates with the default. The length-two test that decides whether to retry does not change. In `spr___2` the body moves into the new overload unchanged, except that all five `checkSigns` calls now pass the tolerance through. The javadoc keeps the same description of the fallback and gains a line for the new parameter. `spr___15` applies the same tolerance to all six entries. That includes the translation terms in `data[4]` and `data[5]`, exactly as it uses the single literal for them today.

Nothing else in the class has to move. `spr__`, `spr___13`, `spr___5` and `spr___9` work on the decomposition done by another class and never touch the literal. The point-transform method `spr___12` does no fuzzy comparison at all.

A test should pin the things that can quietly regress. The one-argument methods must give the same answers as before at the edges of the default window. For example, `spr___19(1 + 0.0001f)` is true and `spr___8` of a value just beyond 0.0001f is false. The {2, 0.001, -0.0013, 2} matrix should give a three-element result under the default tolerance and a two-element result under 0.001.

The test should also cover the identity check in both directions. The 1.00005 identity example should pass by default and fail at 0.00001. A tolerance of zero should still treat the exact identity as identity. Finally, the test should show that negative, NaN and infinite tolerances all raise `IllegalArgumentException` from every overload that accepts a tolerance, including the null-matrix path of `spr___15`.

@@ -4,6 +4,12 @@
 import java.awt.geom.Point2D;
 
 public class sprmJB {
+
+	/**
+	 * Tolerance used by the fuzzy comparisons of this class when the caller
+	 * does not supply one.
+	 */
+	public static final float DEFAULT_TOLERANCE = 0.0001f;
 
 	/**
 	 * Converts the transform to a 3x3 matrix.
@@ -26,22 +32,36 @@
 	 *         combination matches
 	 */
 	public static float[] spr___2(float[] m) {
+		return spr___2(m, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * @param m
+	 *            any matrix
+	 * @param epsilon
+	 *            the finite, non-negative tolerance allowed when matching the
+	 *            sign combinations of the scaling factors
+	 * @return the two scaling factors, or { m[0], m[3], 0 } if no sign
+	 *         combination matches
+	 */
+	public static float[] spr___2(float[] m, float epsilon) {
+		checkTolerance(epsilon);
 		if (m[1] == 0 && m[2] == 0) // no skew/rotation
 			return new float[] { m[0], m[3] };
 		float vn2 = (float) Math.sqrt(m[2] * m[2] + m[3] * m[3]);
 		float vn1 = (float) Math.sqrt(m[0] * m[0] + m[1] * m[1]);
 
 		if ((Math.signum(m[0]) != 0) && (Math.signum(m[3]) != 0)
-		    && checkSigns(vn1 * Math.signum(m[0]), vn2 * Math.signum(m[3]), m))
+		    && checkSigns(vn1 * Math.signum(m[0]), vn2 * Math.signum(m[3]), m, epsilon))
 			return new float[] { vn1 * Math.signum(m[0]), vn2 * Math.signum(m[3]) };
-		if (checkSigns(vn1, vn2, m)) {
+		if (checkSigns(vn1, vn2, m, epsilon)) {
 			return new float[] { vn1, vn2 };
 		} else {
-			if (checkSigns(-vn1, vn2, m))
+			if (checkSigns(-vn1, vn2, m, epsilon))
 				return new float[] { -vn1, vn2 };
-			else if (checkSigns(vn1, -vn2, m))
+			else if (checkSigns(vn1, -vn2, m, epsilon))
 				return new float[] { vn1, -vn2 };
-			else if (checkSigns(-vn1, -vn2, m))
+			else if (checkSigns(-vn1, -vn2, m, epsilon))
 				return new float[] { -vn1, -vn2 };
 		}
 		return new float[] { m[0], m[3], 0 };
@@ -75,35 +95,67 @@
 	 * @return {vx, vy}: the scaling factors
 	 */
 	public static float[] spr___10(sprAgc transform) {
+		return spr___10(transform, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * @param transform any matrix
+	 * @param epsilon the finite, non-negative tolerance used when matching
+	 *            the sign combinations of the scaling factors
+	 * @return {vx, vy}: the scaling factors
+	 */
+	public static float[] spr___10(sprAgc transform, float epsilon) {
+		checkTolerance(epsilon);
 		float[] matrixA=transform.spr___10();
-		float[] result = sprmJB.spr___2(new float[]{matrixA[0], matrixA[1], matrixA[2], matrixA[3]});
+		float[] result = sprmJB.spr___2(new float[]{matrixA[0], matrixA[1], matrixA[2], matrixA[3]}, epsilon);
 		if (result.length == 2) {
 			return result;
 		}
 
 		// m[1] and m[2] swapped
-		return sprmJB.spr___2(new float[]{matrixA[0], matrixA[2], matrixA[1], matrixA[3]});
+		return sprmJB.spr___2(new float[]{matrixA[0], matrixA[2], matrixA[1], matrixA[3]}, epsilon);
 	}
 
 	public static boolean spr___8(double d) {
-		return (d >= -0.0001f && d <= 0.0001f);
+		return spr___8(d, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * @return whether d lies within epsilon of zero
+	 */
+	public static boolean spr___8(double d, float epsilon) {
+		checkTolerance(epsilon);
+		return (d >= -epsilon && d <= epsilon);
 	}
 
 	public static boolean spr___19(double d) {
-		return (d >= 1 - 0.0001f && d <= 1 + 0.0001f);
+		return spr___19(d, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * @return whether d lies within epsilon of one
+	 */
+	public static boolean spr___19(double d, float epsilon) {
+		checkTolerance(epsilon);
+		return (d >= 1 - epsilon && d <= 1 + epsilon);
+	}
+
+	private static float checkTolerance(float epsilon) {
+		if (!(epsilon >= 0) || Float.isInfinite(epsilon)) {
+			throw new IllegalArgumentException("tolerance must be finite and non-negative: " + epsilon);
+		}
+		return epsilon;
 	}
 
 	private static boolean isWithin(float value, float expected, float delta) {
 		return value >= expected - delta && value <= expected + delta;
 	}
 
-	private static boolean checkSigns(float vn1, float vn2, float[] m) {
+	private static boolean checkSigns(float vn1, float vn2, float[] m, float epsilon) {
 		float ratio31 = (m[3] == 0) ? 0 / vn2 : m[3] / vn2;
 		float ratio21 = (m[2] == 0) ? 0 / vn2 : m[2] / vn2;
 		float ratio01 = (m[0] == 0) ? 0 / vn1 : m[0] / vn1;
 		float ratio11 = (m[1] == 0) ? 0 / vn1 : m[1] / vn1;
-
-		float epsilon = 0.0001f;
 
 		if (!isWithin(ratio31, ratio01, epsilon))
 			return false;
@@ -115,13 +167,24 @@
 	}
 
 	public static boolean spr___15(sprAgc m) {
+		return spr___15(m, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * @param m the transform to test, may be null
+	 * @param epsilon the finite, non-negative tolerance applied to every
+	 *            element, including the translation
+	 * @return whether m is null or the identity within epsilon
+	 */
+	public static boolean spr___15(sprAgc m, float epsilon) {
+		checkTolerance(epsilon);
 		if (m == null) {
 			return true;
 		}
 		float[] data = m.spr___10();
-		if (spr___19(data[0]) && spr___8(data[1])
-				&& spr___8(data[2]) && spr___19(data[3])
-				&& spr___8(data[4]) && spr___8(data[5])) {
+		if (spr___19(data[0], epsilon) && spr___8(data[1], epsilon)
+				&& spr___8(data[2], epsilon) && spr___19(data[3], epsilon)
+				&& spr___8(data[4], epsilon) && spr___8(data[5], epsilon)) {
 			return true;
 		}
 		return false;
